The sub-menu test for taking one part of a set meal off sale only looks at a single stored flag: the first channel entry of product 3101, read after saving. It would still pass if saving also took the whole set meal, another product or another channel of the same part off sale, or if the flag had been on from the start. The test should show that the part starts on sale, that saving changes this one flag and no other, and that marking the part without saving leaves the stored flags alone.

The present test ends on one positive check. After the title tap and the save, it finds the first storeProducts row with pid 3101 and asserts that isDiscontinue is true on entry 0 of its channels array. Nothing reads the store before the tap, and nothing looks at any other row or entry. So the test answers whether the flag is on, but not whether this save turned it on, or what else the save turned on.

That gap matters most for a set meal. The comment above the pid assertion already names the likely mistake: sending the set meal's pid in place of the part's. The intent check covers what the settings screen receives, but not what the save finally writes. A save that wrote both the part and the set meal would satisfy every assertion there is today, although the shop would lose the whole meal from that channel.

I could add a second assertion that looks up the set meal's row and expects its flag to be off. That needs its pid hard-coded, and it still misses other products and the part's other channels. Reading every flag that is on, before and after, covers all of those at once without naming any further fixture value. I write each flag as the pid, a slash and the index in the channels array, so a failure shows directly which product and which entry changed. A sorted set makes the comparison independent of row order and keeps the failure text steady.

Take a store with no flags on, where saving flags only 3101 at index 0. The present assertion passes, and the new comparison sees 3101/0 on both sides and passes too. Now suppose saving also flags a set meal, say with pid 5000, at index 0. The present assertion still passes, because it only reads 3101. The new comparison expects 3101/0 alone, finds 3101/0 and 5000/0, and fails. The same happens if the part's second channel is flagged by mistake, since 3101/1 then turns up as an extra.

The starting state needs its own check. I add 3101/0 to the snapshot taken before the tap and assert that the add succeeds, which it does only if that flag was not already there. Without this, a store that begins with the part off sale would let a save that does nothing pass. Rows without a channels array are skipped, and an entry without isDiscontinue counts as on sale, since I cannot assume every stored row carries both. An explicit JSON null in that field would still throw, which I accept as a sign of odd data. Whether the seeded data really has the part on sale at the start is probably so, but still has to be checked by running the test.

The unsaved case needs the same long route through the screens, so I let that route become a shared private opener that returns the settings screen, and the pid assertion stays inside it. Both cases therefore still verify that 3101 reaches the settings. The new case takes the snapshot, taps the title, and expects the stored flags to be equal to it. The existing comment says that saving is what sends the mark, and this pins that down. The comparison runs straight after the tap, so it catches a write made during the tap, but a request that arrives later could slip past it. I prefer that limit to a fixed sleep.

The existing case keeps its name, its tap and save, its wait for the screen to finish, and its final assertion on the first matching row. The full comparison comes before that assertion. The file's opening comment speaks of checking one flag for one pid, so it has to describe the wider check as well. The only new imports are two Gson types, from the library whose objects the assertion already handles, and two standard collections.

@@ -1,7 +1,8 @@
 /*
  * Sets one part of a set meal off sale in a channel through the sub-menu screen, then checks the
- * stored channel flag for that part's pid. The path runs from the channel list to the channel's
- * menu, then the set meal's sub-menu, then the part's discontinue settings.
+ * stored channel flags: that part's pid gains one, nothing else does, and none before saving.
+ * The path runs from the channel list to the channel's menu, then the set meal's sub-menu, then
+ * the part's discontinue settings.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
@@ -12,12 +13,17 @@
 
 import com.bravovio.shopapp6.AppRun;
 import com.bravovio.shopapp6.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +35,8 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    @Test
-    public void aPartOfASetMealOffSaleInTheChannel() {
+    /** Opens the discontinue settings of the set meal's last part, in the first channel listed. */
+    private DiscontinueSettingsActivity openLastPart() {
         // The extra argument 2 is passed to the shared opener. The channel button used here starts
         // the channel list, and its first entry is tapped next.
         DiscontinueChannelActivity channels = ProductStockManagerActivityTest.openFromInventory(run, 2, R.id.btn_channel_2, DiscontinueChannelActivity.class);
@@ -52,11 +58,43 @@
         Intent intent = AppRun.nextStarted(sub, DiscontinueSettingsActivity.class);
         // The settings screen receives the part's pid 3101, not the set meal's pid.
         assertEquals(3101, intent.getIntExtra("pid", 0));
-        DiscontinueSettingsActivity settings = Robolectric.buildActivity(DiscontinueSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscontinueSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Every stored flag that is on, as "pid/index in the product's channels array". */
+    private Set<String> offSale() {
+        Set<String> flags = new TreeSet<>();
+        run.server.state.rows("storeProducts").stream().filter(r -> r.has("channels")).forEach(r -> {
+            JsonArray channels = r.getAsJsonArray("channels");
+            for (int i = 0; i < channels.size(); i++) {
+                JsonElement flag = channels.get(i).getAsJsonObject().get("isDiscontinue");
+                if (flag != null && flag.getAsBoolean()) {
+                    flags.add(r.get("pid").getAsInt() + "/" + i);
+                }
+            }
+        });
+        return flags;
+    }
+
+    @Test
+    public void aPartMarkedButNotSavedChangesNoStoredFlag() {
+        DiscontinueSettingsActivity settings = openLastPart();
+        Set<String> before = offSale();
+        settings.findViewById(R.id.frameLayoutDiscontinueTitle).performClick();
+        assertEquals(before, offSale());
+    }
+
+    @Test
+    public void aPartOfASetMealOffSaleInTheChannel() {
+        DiscontinueSettingsActivity settings = openLastPart();
+        Set<String> expected = offSale();
+        // The part starts on sale, and its flag is the only one that saving may turn on.
+        assertTrue(expected.add("3101/0"));
         // Tapping the title marks off sale, and saving sends it with no reason typed.
         settings.findViewById(R.id.frameLayoutDiscontinueTitle).performClick();
         settings.findViewById(R.id.btnSave).performClick();
         AppRun.await(settings::isFinishing);
+        assertEquals(expected, offSale());
         // The flag lands on the first entry of 3101's channels array.
         assertTrue(run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() == 3101).findFirst().get()
                 .getAsJsonArray("channels").get(0).getAsJsonObject().get("isDiscontinue").getAsBoolean());
